The card exchange assumes that the four passes stay put while it works through them, but a pass can finish, or the whole exchange can be reset, at any moment. A pass that finishes while the exchange is looping over them can throw or leave another pass unattended. A late exit from a finished pass can hand over to trick play a second time. Passes must be able to leave at any point: each remaining one still gets its turn, departed ones are neither woken nor listened to, play starts once per exchange, and a reset leaves no held events behind.

The exchange keeps its passes in singleSwaps, and that list shrinks from inside onSubStateExit. Several other methods walk the same list and call into the passes as they go. Whenever such a call makes a pass finish on the spot, the list changes under the loop that is running. That is the common root of what I want to fix: the code treats membership as stable in places where it is not.

The clearest case is playAfk. It loops over singleSwaps directly and calls n.playAfk() for the pass whose sender is seat 0. Playing the human's cards automatically can probably complete that pass, and its exit then removes it from the list. Take four passes A, B, C and D with A from seat 0. If A leaves during its own call, three remain, the iterator has moved on by one, and its next step throws ConcurrentModificationException. Under the new loop A is handled, the remaining three are visited, none of them is from seat 0, and the method returns normally.

The same shape in enter can fail without any exception. Suppose only A and B are left, both waiting, and the branch that wakes waiting passes runs. A is woken and finishes at once. The list now has one element and the iterator has already advanced by one, so ArrayList reports no further elements and the loop simply ends. B is never woken. With the new loop B is still held when its turn comes, so its waiting flag is cleared and it is entered. The loop that sets the parent and enters fresh passes has the same weakness and gets the same treatment.

notifyPlayers already knows about half of this, since it copies the list before looping. A copy prevents the exception but brings its own problem: if entering one pass causes another to leave, the copy still contains the one that left and enters it anyway. So a plain copy everywhere is not quite the answer. I want a copy for safe iteration together with a check, just before each call, that the pass is still held.

I put that into one small private helper, forEachHeldSwap, and use it in playAfk, in both loops of enter and in notifyPlayers. Iterating by index or using removeIf would not fit, because the removal happens in a callback and not in the loop itself. Deferring removals until the loop ends would be worse, since the exit handler relies on the list being up to date when it calls checkEnd. Making the helper inline keeps the loop bodies as they are, with only their headers changing.

The second half of the problem is an exit that arrives from a pass no longer in the list. Today onSubStateExit searches for it, finds nothing, and carries on as though it had just been removed, because everything below only asks whether s is non-null. If the list is empty at that point, finishSwap runs again and a result is published again. The comment there says that an exit from a non-child skips the rest, which is not true of a departed SingleSwapState. I make the removal itself the test: when remove returns false, the method returns.

I return before checkEnd rather than after it, and that is deliberate. With no passes left there is probably nothing to hold checkEnd back, so a stray exit might move the deal forward. The pass that really left has already had its checkEnd call on its first exit. An exit from some other kind of state is a different matter: the present code runs checkEnd for it and skips the rest, and I keep exactly that, with the comment reworded to say which case it covers.

There is also a nesting case around the hand-over. The check for an empty list comes after checkEnd, and checkEnd may have effects that let another pass finish. Say A exits while B is still held, and B exits inside A's checkEnd call. B's exit sees an empty list and finishes the exchange; control returns to A's exit, which sees the same empty list and finishes it once more. I therefore record, straight after the removal and before checkEnd, whether this exit emptied the list. For A that is false and for B it is true, so only B hands over, while both results are still published.

A flag such as "already finished" would also stop the second hand-over, but it would need clearing on reset and would be one more piece of state to keep in step. The local value needs neither, and it has a useful side effect: if the exchange is reset while checkEnd is running, the now empty list is not mistaken for a completed pass.

reset needs two adjustments. It currently resets the passes while they are still in the list, so an exit raised along the way would be treated as genuine. I copy the list, empty it, and only then reset the copies; any such exit falls into the early return. It also leaves unhandledEvents alone. Events kept there from an abandoned exchange could probably be acceptable to the passes of the next one and hold it up, so they are cleared as well. The program starts its machine with a new SwapState, which may hide this in ordinary play, but reset should still leave a clean object.

The last spot is the delayed re-entry in checkEnd. The coroutine waits 1 ms and then calls swap.enter() unconditionally. In that gap the pass may finish or the exchange may be reset, and a departed pass would be entered. I check membership after the delay, since a check made before it would say nothing about the moment that matters. Cancelling the jobs would mean tracking them, which is more machinery than one lookup.

Tests should pin down the behaviour from outside. A seat 0 pass that exits during playAfk must not throw. With two waiting passes where the first exits on being woken, the second must still be entered. Two exits from the same final pass must give one hand-over and one published result, and an exit nested inside another's checkEnd must also give one hand-over but two results. A reset during the delay must leave the old pass unentered. I still have to check that SingleSwapState does not redefine equality, because both remove and contains depend on it, as the present comparison does. SingleSwapState also calls publishSwapResult on its machine directly, and that route stays outside the new check.

@@ -37,14 +37,16 @@
     override fun onSubStateExit(state: State, next: State?) {
         val deal = AppState.current.deal
 
-        // An exit from a state that is not a child still runs checkEnd, but the rest is skipped.
+        // An exit from a state of another kind still runs checkEnd, but the rest is skipped.
         val s = state as? SingleSwapState
-        for (i in singleSwaps) {
-            if (i == s) {
-                singleSwaps.remove(i)
-                break
-            }
-        }
+        // A swap that is no longer held has already finished, or was dropped by reset. Its exit
+        // must neither advance the deal nor hand over to play again.
+        if (s != null && !singleSwaps.remove(s)) {
+            return
+        }
+        // Taken before checkEnd, which may let further swaps exit. Only the exit that empties the
+        // list finishes the exchange.
+        val wasLast = s != null && singleSwaps.isEmpty()
         checkEnd()
 
         if (s != null) {
@@ -61,7 +63,7 @@
             }
             // finishSwap runs before the last child's result is published, so that publish comes
             // after the hand-over to play.
-            if (singleSwaps.size == 0) {
+            if (wasLast) {
                 finishSwap()
             }
             publishSwapResult(s)
@@ -70,7 +72,7 @@
 
     override fun playAfk() {
         // Only the human seat's pass is played automatically.
-        for (n in singleSwaps) {
+        forEachHeldSwap { n ->
             if (n.from.seatIndex == 0) {
                 n.playAfk()
             }
@@ -82,10 +84,15 @@
     }
 
     override fun reset() {
-        for (s in singleSwaps) {
+        // The list is emptied first, so an exit raised while a child resets is ignored by
+        // onSubStateExit.
+        val swaps = ArrayList<SingleSwapState>(singleSwaps)
+        singleSwaps.clear()
+        // Events kept for the old children must not hold up the next exchange.
+        unhandledEvents.clear()
+        for (s in swaps) {
             s.reset()
         }
-        singleSwaps.clear()
         super.reset()
     }
 
@@ -125,7 +132,8 @@
             // Rotate the pass direction for the next deal.
             deal.setPassDirection(PassDirection.values()[(deal.getPassDirection().ordinal + 1) % 4])
 
-            for (o in singleSwaps) {
+            // A child may already finish inside its own enter.
+            forEachHeldSwap { o ->
                 o.setParent(this)
                 o.sharedMachine = sharedMachine
                 o.enter()
@@ -134,7 +142,8 @@
             }
             prepare()
         } else {
-            for (o in singleSwaps) {
+            // A woken child may finish at once; the others still get their turn.
+            forEachHeldSwap { o ->
                 if (o.isWaiting) {
                     o.setWaiting(false)
                     o.enter()
@@ -159,13 +168,21 @@
         unhandledEvents.add(event)
     }
 
+    /**
+     * Runs the action on every child that is still held when its turn comes. The action may make
+     * any child exit: the loop goes over a copy, and children that have left by then are skipped.
+     */
+    private inline fun forEachHeldSwap(action: (SingleSwapState) -> Unit) {
+        for (swap in ArrayList<SingleSwapState>(singleSwaps)) {
+            if (singleSwaps.contains(swap)) {
+                action(swap)
+            }
+        }
+    }
+
     override fun notifyPlayers(event: GameEvent) {
-        // Iterates over a copy, so changes to singleSwaps during a child's enter do not disturb
-        // the loop.
-        val swaps = ArrayList<SingleSwapState>()
-        swaps.addAll(singleSwaps)
         if (AppState.current.deal.isPlayingTricks()) {
-            for (s in swaps) {
+            forEachHeldSwap { s ->
                 // During trick play, this re-enters the child whose sender raised the event, and
                 // every AI child when the event's value is 0.
                 if (s.from.seatIndex == event.playerIndex || s.from.type == PlayerType.AI && event.value == 0) s.enter()
@@ -201,7 +218,11 @@
                         // inside it.
                         App.instance.viewModelScope.launch {
                             delay(1)
-                            swap.enter()
+                            // The swap may have finished, or the exchange been reset, during the
+                            // delay.
+                            if (singleSwaps.contains(swap)) {
+                                swap.enter()
+                            }
                         }
                     }
                 }
